An evolution file can only give up its Ups part: the class copies the lines after the Ups marker and stops at the Downs marker. Nothing hands out the Downs part. A tool that has to roll a database back, or show what a rollback would run, has to parse the file itself and repeat the marker, comment, trimming and byte-order-mark rules. The class should also be able to copy the Downs part into a writer. It should follow the same rules and apply the same format prefix. A file without a Downs part should produce nothing.

Today writeUp reads the file line by line and passes each line through clearLine, which trims it and removes a leading U+FEFF. It looks for the first line where isUpDownDelimiter finds "# --- !Ups" with no "--" in front of it. From that point it copies lines until an uncommented "# --- !Downs" line. If no Ups marker turns up before the loop ends, it falls back to writeFileContent and copies the whole file. Everything after the Downs marker is thrown away, and the class reaches it only through writeFileContent, together with the rest of the file.

The gap is plain. The class already knows DOWN_PATTERN and already has the rule for when a marker counts, but it uses them only to stop. A rollback needs exactly the part that writeUp discards. I want a public writeDown with the same signature as writeUp, taking a Writer and a Configurations.FormatConfiguration, so a caller can use it the same way a test calls new Evolution(file, false).writeUp(writer, format).

First I have to decide where the Downs part ends. Normally it runs to the end of the file. To mirror writeUp, I stop at the next uncommented Ups marker if one appears after the Downs marker has been seen. Until then, Ups markers are ignored. This matters: the usual file begins with the Ups marker, and a Downs method that stopped on any Ups line would stop on the first line of the file. So the scan has two states. Before the Downs marker, every line is skipped, including any Ups marker. After it, lines are copied until an uncommented Ups marker or the end of input. A second Downs marker inside the Downs part is copied as an ordinary line, the same way writeUp treats a second Ups marker.

The second decision is what to do when there is no Downs marker. writeUp falls back to the whole file, because a file without markers is taken to be all Ups. The same fallback for Downs would be wrong: it would play the creation script again as the rollback. So writeDown writes nothing at all in that case, not even the prefix. That matches the task's "a file without a Downs part produces nothing".

The prefix follows writeUp's rule. It is written once, right after the Downs marker and before the first copied line. So a Downs part that is present but empty still yields just the prefix, as an empty Ups part does today. The prefix check, format not null and format.prefix not null, already appears twice, once in writeUp and once in writeFileContent. A third copy in writeDown would make three places to keep in line. I move it into a small private writePrefix and call it from all three. The output of writeUp and writeFileContent does not change: the same condition writes the same string at the same point.

I also considered one shared helper that takes a start and a stop marker and serves both directions. The two scans do not agree on when the stop marker counts, though. writeUp breaks on a Downs marker even before it has started, and that early break is what triggers its fallback. writeDown must ignore Ups markers until it has started. Folding both into one loop would need a flag that changes what the stop means, and writeUp's fairly subtle fallback would then sit behind a parameter. Two short loops side by side are easier to check against each other.

An example with four lines: "# --- !Ups", "create table users (id int);", "# --- !Downs", "drop table users;". With prefix "SET x;\n", writeUp writes "SET x;\n" then "create table users (id int);\n", both now and after the change. The only way to get the rollback today is to read the file by hand. With the new method, writeDown writes "SET x;\n" followed by "drop table users;\n".

A second example is a file holding only "create table a (id int);" with no markers at all. writeUp sees no Ups marker, falls back to writeFileContent, and writes the prefix and that line, as before. writeDown never sees a Downs marker and writes nothing. A commented marker such as "-- # --- !Downs" is rejected by isUpDownDelimiter because "--" comes before the delimiter, so writeDown ignores that line and keeps looking, just as writeUp does.

Some edge cases follow from reusing clearLine and isUpDownDelimiter. A Downs marker line that starts with a byte order mark is still found, because clearLine has already removed the mark. Leading whitespace before the marker is trimmed away. A line like "drop table x; # --- !Ups" after the Downs marker counts as a stop, because only a "--" before the delimiter disqualifies it. That is the same looseness writeUp has, and keeping both directions alike matters more here than tightening one of them. Copied lines are trimmed and end with "\n", as they are in writeUp.

There is one asymmetry I keep on purpose. For a file whose Downs part comes before its Ups part, writeUp still falls back to the whole file, because its loop breaks at the Downs marker before any Ups marker. writeDown copies from the Downs marker up to the Ups marker. That is the literal reading of the markers. Changing writeUp's existing fallback is not part of this task, so it stays as it is.

Besides the new method and the helper, the class comment at the top describes, among the copying methods, only writeUp and its fallback. It gets a sentence on writeDown's range and on its empty result when there is no marker. The comment on writeFileContent gains a note that only writeUp falls back to it, so nobody expects writeDown to do the same. Nothing about parsing, numbering, equality or ordering is touched, so the folder listing and sorting code that builds Evolution objects works as before.

A test should pin down a few cases. First, the Downs part of a normal file: prefix once, then the lines after the marker, trimmed, each ending in "\n". Second, a file without a Downs marker gives empty output even when a prefix is configured. Third, a commented Downs marker is skipped in favour of a later real one. Fourth, an uncommented Ups marker after the Downs part stops the copy. Fifth, a second Downs marker is copied verbatim. Finally, the test should assert that writeUp's output is unchanged for the same inputs, so the refactor of the prefix check can be trusted.

@@ -3,7 +3,9 @@
  * the leading digits of the file name, and equality, hashing and ordering all use only that
  * number. writeUp keeps the lines between the first uncommented Ups marker and the next
  * uncommented Downs marker. When no Ups marker is found before that point, it falls back to
- * writeFileContent for the whole file.
+ * writeFileContent for the whole file. writeDown keeps the lines between the first uncommented
+ * Downs marker and the next uncommented Ups marker or the end of the file, and writes nothing at
+ * all when the file has no uncommented Downs marker.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -85,9 +87,7 @@
                     upStarted = true;
                     // The prefix is written once, right before the first line after the Ups
                     // marker.
-                    if (format != null && format.prefix != null) {
-                        writer.write(format.prefix);
-                    }
+                    writePrefix(writer, format);
                     continue;
                 } else if (isUpDownDelimiter(line, DOWN_PATTERN)) {
                     break;
@@ -110,6 +110,53 @@
         }
     }
 
+    /**
+     * Copies the lines between the first uncommented Downs marker and the next uncommented Ups
+     * marker, or the end of the file. Ups markers before the Downs marker are ignored. The prefix
+     * is written once, right before the first line after the Downs marker. Unlike writeUp there is
+     * no fallback: a file without a Downs marker writes nothing, since there is nothing to undo.
+     */
+    public void writeDown(Writer writer, Configurations.FormatConfiguration format) throws IOException {
+        BufferedReader reader = null;
+
+        boolean downStarted = false;
+
+        try {
+
+            reader = new BufferedReader(new FileReader(file));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                line = clearLine(line);
+
+                if (!downStarted) {
+                    // Everything up to and including the Downs marker is the Ups part or
+                    // precedes it, so it is skipped.
+                    if (isUpDownDelimiter(line, DOWN_PATTERN)) {
+                        downStarted = true;
+                        writePrefix(writer, format);
+                    }
+                    continue;
+                }
+
+                if (isUpDownDelimiter(line, UP_PATTERN)) {
+                    break;
+                }
+                // Once started a second Downs marker is copied as an ordinary line.
+                writer.write(line + "\n");
+            }
+        } finally {
+            if (reader != null) {
+                reader.close();
+            }
+        }
+    }
+
+    private void writePrefix(Writer writer, Configurations.FormatConfiguration format) throws IOException {
+        if (format != null && format.prefix != null) {
+            writer.write(format.prefix);
+        }
+    }
+
     private String clearLine(String line) {
         line = line.trim();
         // Char 65279 is U+FEFF, the byte order mark; trim does not remove it, so it is cut off
@@ -137,15 +184,14 @@
     }
 
     /**
-     * Also writes the prefix first; every line is trimmed and ends with a newline.
+     * Also writes the prefix first; every line is trimmed and ends with a newline. Only writeUp
+     * falls back to this method; writeDown never does.
      */
     public void writeFileContent(Writer writer, Configurations.FormatConfiguration format) throws IOException {
         BufferedReader reader = null;
 
         try {
-            if (format != null && format.prefix != null) {
-                writer.write(format.prefix);
-            }
+            writePrefix(writer, format);
 
             reader = new BufferedReader(new FileReader(file));
             String line;
